The refusal part of the chance-row test decides the other chance is spent only when the service callback returns a non-null message. A success with no message would hang the wait, and a failed draw would pass unnoticed. It also never checks that the row opens a new popup rather than the closed one. The test should prove both before asserting the refusal.

In the second half of drawFromChanceRows, the remaining chance is spent by calling the service's draw directly. The callback stores msg in an AtomicReference, and the test waits until that reference is non-null. That mixes up two things: the callback having run, and the callback having brought a message. If a successful draw reports its outcome through result and leaves msg null, "chance used" never becomes true and the wait times out. If the direct draw fails with a message, the wait passes anyway. Nothing then confirms that no chance is left, so the refusal that follows may have another cause.

The popup fetch has the same kind of gap. After the row click and idle(600), the test takes ShadowDialog.getLatestDialog(). If the row opened nothing, that call still returns the first draw popup, which is already closed. The test would then click a dismissed dialog's button. It would fail at the refusal wait or the isShowing check with a message that points the wrong way, or it might check the wrong view altogether.

I will record completion in an AtomicBoolean set from the callback, whatever its arguments are. Then I wait for XSBusiSdk.getLuckyDrawChance() to reach length 0, which is the state the refusal depends on. I use a wait there because the count is updated asynchronously, as the earlier wait for two chances shows. I also assert that rows still holds one child, since the comment says the row must still be on screen. For the popup, I assert that the latest dialog is a LuckydrawView, is not the same object as draw, and is showing, all before clicking its button. AtomicBoolean needs an import, and AtomicReference is then unused, so the import line changes.

Example: a callback of (true, null) hangs the current "chance used" wait, but under the new lines the flag is set and the wait ends. A callback of (false, "error") satisfies the current wait even though a chance is left. Under the new lines the zero-chance wait fails there, which names the real problem. No existing assertion is dropped or loosened. The toast wait and the two final checks stay as they are.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,14 +109,21 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("0.50元", ((TextView) screen.findViewById(R.id.cashValue)).getText().toString());
 
-        AtomicReference<String> elsewhere = new AtomicReference<>();
+        AtomicBoolean spent = new AtomicBoolean();
         // Spends the chance through the service directly, so the row is still on screen while the
-        // server has no chance left.
-        ServiceManager.getService(LuckDrawServiceV3.class).draw((result, msg) -> elsewhere.set(msg));
-        waitFor("chance used", () -> elsewhere.get() != null);
+        // server has no chance left. Completion is tracked apart from the message, which a
+        // successful draw may leave empty.
+        ServiceManager.getService(LuckDrawServiceV3.class).draw((result, msg) -> spent.set(true));
+        waitFor("chance used", () -> spent.get());
+        waitFor("no chance left", () -> XSBusiSdk.getLuckyDrawChance().length == 0);
+        assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).findViewById(R.id.tipOp).performClick();
         idle(600);
         Dialog refused = ShadowDialog.getLatestDialog();
+        // The row must open a fresh popup; otherwise the latest dialog is still the closed first one.
+        assertTrue(refused instanceof LuckydrawView);
+        assertTrue(refused != draw);
+        assertTrue(refused.isShowing());
         refused.findViewById(R.id.luckyDrawBtn).performClick();
         waitFor("refusal", () -> "没有抽奖机会".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the popup stays open and its button stays enabled.
